The one-line details of an iSCSI end port never give its IP address or node name beyond what the display name happens to show. Operators need both to match a port to its host. Show whichever is missing, without repeating the name; other ports' details stay unchanged.

The summary built by getDetails(boolean swap) has a fixed set of parts, as its comment says: the switch side, then speed, FICON data, VSAN/FCID pairs, status, hub and enclosure. After the speed it goes straight to the FICON address. Nothing there is specific to iSCSI, although such a port is really identified by its IP address and its symbolic node name. The only way either can appear is through the display name, which probably carries an alias when there is one and otherwise just one of the two, sometimes shortened.

I want the details to fill that gap, not to change the display name, because the name is likely used for sorting and in tables where a longer text would hurt. Appending both values unconditionally would be simpler, but it would print the same text twice whenever the name already is the address or the node name. So each value is compared with the result of getName() and added only if it differs. Both values follow the same rule, so a small private helper holds it. I place the new parts right after the speed, ahead of the FICON data, and the method comment has to mention them.

Take a port with address 10.1.1.5 and node name iqn.2004-01.test:array-unit-07. If its name is the alias db1, the present summary contains neither value; the new one gains ", IP: 10.1.1.5, iSCSI Name: iqn.2004-01.test:array-unit-07". If its name is 10.1.1.5, only the iSCSI Name part is added. A shortened node name is not equal to the full one, so the full name still appears, which is what an operator needs.

A null or empty value adds nothing, so no dangling label shows up, and a port for which isISCSI() is false skips the block entirely. Tests should pin down the alias, address and shortened-name cases, a missing address, and an unchanged summary for a non-iSCSI port. The text does grow for iSCSI ports, so it is still worth checking that no caller parses it by position.

@@ -950,8 +950,19 @@
     }
 
     /**
+     * Appends a labelled value to the summary unless it is missing or is already shown as the
+     * port's display name.
+     */
+    private static void appendIfNotShown(StringBuffer sb, String label, String value, String shownName)
+    {
+        if (value != null && value.length() > 0 && !value.equals(shownName)) {
+            sb.append(", ").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
      * Builds a one-line summary. The switch side comes first unless swap is true, followed by
-     * speed, FICON data, VSAN/FCID pairs, status, hub and enclosure.
+     * speed, iSCSI address and node name, FICON data, VSAN/FCID pairs, status, hub and enclosure.
      */
     public String getDetails(boolean swap)
     {
@@ -980,6 +991,12 @@
             // Speed is divided by 1,000,000 before formatting; for example, 8000000000 becomes
             // 8000.
             sb.append(", " + MibVariableFormat.highSpeed(getSpeed() / 1000000));
+        }
+        // The display name may hide or shorten the iSCSI identity, so the missing parts go here.
+        if (isISCSI()) {
+            String shownName = getName();
+            appendIfNotShown(sb, "IP", getNodeIpAddress(), shownName);
+            appendIfNotShown(sb, "iSCSI Name", getSymNodeName(), shownName);
         }
         // -1 marks a port with no FICON address. Other values print in hex, such as 0x1a.
         if (_endPortBase.getFiconAddress() != -1) {
